The invite reward presenter fails in ways that are hard to diagnose. If its model map is built without a model, the error is a bare array index failure. If the map holds something other than an invite model under its key, perhaps because a subclass overrides the map, the error is a raw cast or null-pointer failure with no hint of what was expected. An illegal-failure response with no message text hands the screen a null or empty string, so the user sees nothing useful. Misconfiguration should fail with a clear explanation, and the user should always get a readable message.

The presenter has three failure points, and each one produces an unhelpful error. `loadModelMap` reads `iModels[0]` straight away. Called with no arguments, it throws `ArrayIndexOutOfBoundsException`, and the existing comment admits this. Called with a null first element, it stores null under `"info"` without complaint. The mistake then only shows up later as a `NullPointerException` when `getInviteHomeInfo` calls `model.getInviteHomeInfo(...)`, far from where it was made.

`getInviteHomeInfo` casts whatever `getIModelMap().get("info")` returns to `InviteModel`. The comment says the cast holds because `getIModelMap` always stores an `InviteModel`. But `getIModelMap` and `loadModelMap` are both public overrides, so a subclass or a later change can store a different model or none at all. In that case the failure is a `ClassCastException` or a `NullPointerException`, and neither says which key was looked up or what was found there.

The third point is user-facing. `failIllegalInfo` forwards `inviteHomeResponse.getMessage()` to `illegalFail` without looking at it. If the server sends an illegal-failure response with no message, the view receives null or an empty string. Whatever the activity shows, probably a toast or dialog, then shows nothing meaningful.

For the two configuration problems, I prefer failing fast with a descriptive exception over silently dropping the request. An incomplete model map is a programming error, and returning quietly would leave the screen waiting forever with no clue why. In `loadModelMap` I check for a null or empty varargs array and for a null first model, and throw `IllegalArgumentException` with a message naming the key. In `getInviteHomeInfo` I fetch the entry as a plain `IModel` and test it with `instanceof InviteModel`. Because `instanceof` is false for null, one check covers both the missing entry and the wrong type. The message says either "nothing" or the class name actually found. The key string is needed in both places and in the messages, so I move it into a private constant. That keeps the key and the error text consistent, and the stored key stays exactly `"info"`.

For the empty message I substitute a fixed fallback text. I write it in Chinese to match the app's user-facing language, and keep it deliberately generic, because I don't want to guess what "illegal" means to the server. I treat both null and an empty string as missing. A message made only of whitespace is still passed through unchanged, since it is at least what the server sent. The null checks on the view and on the response stay as they are, so the behaviour for a detached view is unchanged.

Two examples. Calling `loadModelMap()` with no arguments currently throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` saying that no model was supplied. An illegal-failure response whose `getMessage()` returns null currently reaches `illegalFail(null)`; now it reaches `illegalFail` with the fallback text. A response carrying "token expired" still reaches `illegalFail("token expired")` exactly as before. The success and ordinary failure paths are untouched.

Two comments become false and need updating: the one above `iModels[0]` describing the out-of-bounds exception, and the one above the cast claiming it always holds. A caller that passes one valid model, which is what `getIModelMap` does, sees no difference.

Tests should cover these cases:
- `loadModelMap` with no arguments throws `IllegalArgumentException`.
- `loadModelMap` with a null model throws `IllegalArgumentException`.
- A subclass returning a map without `"info"` makes `getInviteHomeInfo` throw `IllegalStateException` mentioning "nothing".
- A subclass returning a map with some other `IModel` gets an `IllegalStateException` naming that class.
- An illegal-failure response with a null or empty message delivers the fallback text to the view.
- A response with a real message delivers that message unchanged.

@@ -21,6 +21,11 @@
  */
 public class InvitePresenter extends BasePresenter<InviteRewardActivity> implements InviteContract.Presenter {
 
+    private static final String MODEL_KEY = "info";
+
+    // Shown when an illegal-failure response carries no message text of its own.
+    private static final String ILLEGAL_FAIL_DEFAULT_MESSAGE = "请求异常，请稍后重试";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new InviteModel());
@@ -29,17 +34,30 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String, IModel> map = new HashMap<>(16);
-        // Only the first supplied model is used; calling with none throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first supplied model is used; calling with none, or with a null first
+        // model, throws IllegalArgumentException.
+        if (iModels == null || iModels.length == 0) {
+            throw new IllegalArgumentException("InvitePresenter needs a model for key \""
+                    + MODEL_KEY + "\", but no model was supplied");
+        }
         IModel model = iModels[0];
-        map.put("info", model);
+        if (model == null) {
+            throw new IllegalArgumentException("InvitePresenter was given a null model for key \""
+                    + MODEL_KEY + "\"");
+        }
+        map.put(MODEL_KEY, model);
         return map;
     }
 
     @Override
     public void getInviteHomeInfo() {
-        // The cast holds because getIModelMap always stores an InviteModel under info.
-        InviteModel model = (InviteModel) getIModelMap().get("info");
+        // getIModelMap can be overridden, so check what is stored under the key before casting.
+        IModel iModel = getIModelMap().get(MODEL_KEY);
+        if (!(iModel instanceof InviteModel)) {
+            throw new IllegalStateException("Expected an InviteModel under key \"" + MODEL_KEY
+                    + "\" but found " + (iModel == null ? "nothing" : iModel.getClass().getName()));
+        }
+        InviteModel model = (InviteModel) iModel;
         model.getInviteHomeInfo(new DataListener<InviteHomeResponse>() {
             @Override
             public void successInfo(InviteHomeResponse inviteHomeResponse) {
@@ -56,11 +74,16 @@
             }
 
             // An illegal failure passes only the message text to illegalFail, not the full
-            // InviteHomeResponse.
+            // InviteHomeResponse. A missing or empty message is replaced by a default text so
+            // the view always has something readable to show.
             @Override
             public void failIllegalInfo(InviteHomeResponse inviteHomeResponse) {
                 if (getIView() != null && inviteHomeResponse != null) {
-                    getIView().illegalFail(inviteHomeResponse.getMessage());
+                    String message = inviteHomeResponse.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = ILLEGAL_FAIL_DEFAULT_MESSAGE;
+                    }
+                    getIView().illegalFail(message);
                 }
             }
         });
